The view switches its text color between the selected and unselected values the moment the selection flag flips. Where the flag marks something interactive, such as a liked or chosen label, the color jumps abruptly. Callers want an optional smooth fade between the two colors, with a duration they can tune, and the ability to choose per call whether a change animates. Existing callers must see exactly today's behavior unless they opt in. A fade must never be left half-finished when the view is detached or recycled, and changing a color should still take effect immediately.

Today the selection flag `mzSelected` is changed in one place, `setMzSelected`. After its equality check it stores the new value and calls `updateTextColor`, which does one thing: `setTextColor(mzSelected ? selectedTextColor : unSelectedTextColor)`. The two color setters go through the same helper. So every path that changes what the text should look like ends in a single synchronous `setTextColor` call. That is correct, but it is also the only behavior available. Nothing lets a caller ask for a transition.

The flag exists because this view keeps its own selection state apart from View's selected state. It mainly exists to drive the two colors, so a transition between exactly those two colors belongs in this class and not in every caller. A caller could run its own animator and push colors through `setTextColor`, but it would be fighting `updateTextColor`: any later color setter or flag change would overwrite it mid-flight. The view is the only place that knows the target color at every moment.

I want the transition to be opt-in. `setMzSelected(boolean)` keeps its signature and, with the new switch off by default, takes the same path as today: equality check, store, `updateTextColor`. A second overload takes an explicit `animate` argument, for callers who want to decide per call, for example animating on a user tap but not when binding a recycled row. The one-argument form forwards to it with the current value of the switch. Callers can then either turn animation on for the view once or pass it per call. The subclass that extends this view has its own private `updateTextColor` and `updateBackground`. My helpers stay private, so there is no accidental override or access clash. The overload is purely additive.

The animation itself is a `ValueAnimator.ofObject` with an `ArgbEvaluator`. It runs from `getCurrentTextColor()` to the target color and calls `setTextColor` on each frame. Starting from the color actually on screen, not from the opposite stored color, matters for reversal. If the user toggles twice quickly, the second call cancels the first animator, which leaves the text at its last interpolated value. The new animator then continues from there instead of snapping back to the far end. It also copes with a theme style having set a text color that matches neither stored value.

There are cases where animating is pointless or harmful, and the code then sets the final color at once. The first is when the shown color already equals the target. That is common, since both colors start as opaque black. The second is a duration of 0. The third is when the view has no window token. An animator started on a detached view would run without anything being drawn, and it could finish after the view has been rebound to other data. Checking `getWindowToken()` is plain View API and needs nothing from the support library.

Detach needs care because this view is likely used in lists. I add `onDetachedFromWindow` and `onStartTemporaryDetach` overrides that finish any running transition before calling super. Finishing means cancelling the animator and setting the target color, so a view that comes back through `onFinishTemporaryDetach` or a fresh attach shows the right color and not a stale midpoint. The existing attach and finish-temporary-detach handlers keep reapplying the theme exactly as they do now. I only add lines between them.

`updateTextColor` becomes the "jump" path. It first cancels any running transition and then sets the target color, which now comes from a small helper shared with the animation code. This keeps the color setters' semantics simple. If `setSelectedTextColor` or `setUnSelectedTextColor` stores a different value while a fade is running, the fade stops and the text shows the color for the current flag at once. Retargeting the running animator was the alternative. It would have meant tracking which end changed and rebuilding the evaluator. A color change mid-fade is rare, usually theme-driven, and a snap is the predictable result there. If the setter receives the value it already holds, it still returns early, so a running fade is left alone. I document both setters accordingly and rewrite the comment above `updateTextColor`: it no longer runs on every flag change, only on the non-animated ones.

Cancellation has one subtlety. `ValueAnimator.cancel()` also delivers `onAnimationEnd` to listeners. I clear the `colorAnimator` field when an animation ends, but only if the ending animator is still the one stored. The cancel helper also nulls the field before calling `cancel()`. Together these mean a cancelled animator can never clear the reference to a newer one that replaced it. The update listener only ever calls `setTextColor`, and `cancel()` does not deliver a further frame, so no stale color sneaks in after a jump.

Turning the switch off while a fade runs finishes that fade immediately. After a caller disables animation, the text should not keep drifting. The duration setter rejects negative values with an `IllegalArgumentException`, since `ValueAnimator` would refuse them later anyway and the caller deserves the error at the point of the mistake. A new duration applies from the next transition. A running one keeps the duration it started with.

A concrete case: selected color 0xffff0000, unselected 0xff000000, flag false, view attached. Today `setMzSelected(true)` calls `setTextColor(0xffff0000)` and the text is red at once. With the new lines and the switch left off, the same call goes through `setMzSelected(true, false)` and ends in `updateTextColor`, so the result is identical. With the switch on, the same call starts an animator from 0xff000000 to 0xffff0000 over the default 200 ms, and the last frame sets 0xffff0000. If `setMzSelected(false)` arrives halfway, the first animator is cancelled and a new one runs from whatever intermediate color is shown back to 0xff000000.

A second case: both colors still at the default 0xff000000 and animation on. Flipping the flag finds the shown color equal to the target and simply sets it, with no animator allocated. On a view that has never been attached, `setMzSelected(true, true)` likewise sets the final color directly, so binding data before a view enters a list never leaves an orphaned animator.

The theme methods are untouched. If `applyTheme` or `forceApplyTheme` restyles the view during a fade and the style feeds new colors through the setters, those setters jump as described. If the style leaves the colors unchanged, the fade simply continues to the same target. I also extend the header comment with one sentence saying the fade exists, is off by default, and that detaching or storing a new color jumps to the final color, so the class summary stays accurate.

Tests should pin down several things. With the default settings, `setMzSelected` sets the final color synchronously and `getSelected` reflects the flag. With animation on and the view attached, the color reaches the target when the animator ends. Reversing mid-fade starts from the current color. A different color from a setter during a fade ends it at that color. Detaching or temporarily detaching during a fade leaves the target color in place. A negative duration throws, and a duration of 0 behaves like the non-animated path.

@@ -5,9 +5,15 @@
  * the end of a temporary detach; forceApplyTheme reruns it even for an unchanged name. The
  * selection flag is independent of View's selected state, which setSelected only passes to super.
  * Background changes go through updateBackground whenever the set id or the chosen name changes.
+ * Selection changes can optionally fade the text color over a set duration; the fade is off by
+ * default, and detaching or storing a different color jumps straight to the final color.
  */
 package com.meizu.media.comment.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
@@ -43,6 +49,20 @@
      */
     private int selectedTextColor = 0xff000000;
     private int unSelectedTextColor = 0xff000000;
+    /**
+     * Default length in milliseconds of the text color fade used by animated selection changes.
+     */
+    private static final long DEFAULT_COLOR_ANIMATION_DURATION = 200;
+    /**
+     * Off by default, so setMzSelected(boolean) switches the color at once unless a caller turns
+     * the fade on.
+     */
+    private boolean colorAnimationEnabled = false;
+    private long colorAnimationDuration = DEFAULT_COLOR_ANIMATION_DURATION;
+    /**
+     * Running fade from the shown color to the color of the current flag, or null.
+     */
+    private ValueAnimator colorAnimator;
     /**
      * Starts at 0, so setBackgroundSets(0) on a new view returns early without loading any set.
      */
@@ -83,6 +103,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时直接显示最终颜色，避免停在渐变中间
+        finishColorAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onStartTemporaryDetach() {
+        finishColorAnimation();
+        super.onStartTemporaryDetach();
+    }
+
+    @Override
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
         applyTheme(CommentDataUtils.getCurrentTheme());
@@ -127,6 +160,10 @@
         themeIds.put(theme, styleId);
     }
 
+    /**
+     * Storing a different color cancels any running fade and shows the color for the current
+     * flag at once.
+     */
     public void setSelectedTextColor(int selectedTextColor) {
         if (this.selectedTextColor == selectedTextColor) {
             return;
@@ -135,6 +172,10 @@
         updateTextColor();
     }
 
+    /**
+     * Storing a different color cancels any running fade and shows the color for the current
+     * flag at once.
+     */
     public void setUnSelectedTextColor(int unSelectedTextColor) {
         if (this.unSelectedTextColor == unSelectedTextColor) {
             return;
@@ -148,11 +189,57 @@
     }
 
     public void setMzSelected(boolean selected) {
+        setMzSelected(selected, colorAnimationEnabled);
+    }
+
+    /**
+     * 设置选中状态，animate为true时文字颜色渐变到目标颜色
+     * @param selected 是否选中
+     * @param animate 是否使用颜色渐变
+     */
+    public void setMzSelected(boolean selected, boolean animate) {
         if (this.mzSelected == selected) {
             return;
         }
         mzSelected = selected;
-        updateTextColor();
+        if (animate) {
+            animateTextColor();
+        } else {
+            updateTextColor();
+        }
+    }
+
+    public boolean isColorAnimationEnabled() {
+        return colorAnimationEnabled;
+    }
+
+    /**
+     * Decides whether setMzSelected(boolean) fades the text color. Turning it off finishes a
+     * running fade at once.
+     */
+    public void setColorAnimationEnabled(boolean enabled) {
+        if (colorAnimationEnabled == enabled) {
+            return;
+        }
+        colorAnimationEnabled = enabled;
+        if (!enabled) {
+            finishColorAnimation();
+        }
+    }
+
+    public long getColorAnimationDuration() {
+        return colorAnimationDuration;
+    }
+
+    /**
+     * Applies from the next fade; a running fade keeps the duration it started with.
+     * @param duration 渐变时长，单位毫秒，0表示直接切换
+     */
+    public void setColorAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        colorAnimationDuration = duration;
     }
 
     @Override
@@ -161,11 +248,66 @@
     }
 
     /**
-     * Recomputed on every change to the flag or to either color, even when the changed color is
-     * not the one shown.
+     * Jumps straight to the color for the current flag, cancelling any running fade. Runs on
+     * every change to either color, even when the changed color is not the one shown, and on
+     * flag changes that are not animated.
      */
     private void updateTextColor() {
-        setTextColor(mzSelected ? selectedTextColor : unSelectedTextColor);
+        cancelColorAnimation();
+        setTextColor(getTargetTextColor());
+    }
+
+    private int getTargetTextColor() {
+        return mzSelected ? selectedTextColor : unSelectedTextColor;
+    }
+
+    /**
+     * Fades from the color on screen to the color for the current flag. Without a window, with
+     * a zero duration or with nothing to change, the final color is set at once.
+     */
+    private void animateTextColor() {
+        cancelColorAnimation();
+        int fromColor = getCurrentTextColor();
+        int toColor = getTargetTextColor();
+        if (fromColor == toColor || colorAnimationDuration == 0 || getWindowToken() == null) {
+            setTextColor(toColor);
+            return;
+        }
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+        colorAnimator.setDuration(colorAnimationDuration);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTextColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        colorAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // 只清除仍是当前动画的引用，避免覆盖新启动的动画
+                if (colorAnimator == animation) {
+                    colorAnimator = null;
+                }
+            }
+        });
+        colorAnimator.start();
+    }
+
+    private void cancelColorAnimation() {
+        if (colorAnimator != null) {
+            ValueAnimator animator = colorAnimator;
+            colorAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Ends a running fade at the color for the current flag; does nothing when none runs.
+     */
+    private void finishColorAnimation() {
+        if (colorAnimator != null) {
+            updateTextColor();
+        }
     }
 
     public void setBackgroundSets(int id) {
